On the event detail screen the booking button turns grey when an event has expired, is full or is not yet on sale, but a tap on it still goes on to the booking form. The user can start booking an event that cannot be booked and gets no explanation. A tap on the button in any of these three states should show a short message with the reason and leave the user on the detail screen, even if an earlier status had disabled the button. Events open for booking or reporting, already booked events and the recorded tap statistics should behave as they do today.

The booking button's look and its behaviour are decided in two places that do not talk to each other. updateButtonState turns the status into a title and a colour, while the click branch records the tap and then calls InputBookingInfoActvity.launch with no look at that status. So the grey colour is only a visual hint.

For status "0" the present code sets the meal_detail_outdate title and calls setEnabledColor(false), and status "12" does the same with meal_detail_full. Neither calls setEnabled, and the comment there says so. Status "1" with a maxNum of 0 is even plainer: it calls setEnabled(true) first, then swaps the title to sale_come_soon and greys the colour. In that last case the button is explicitly tappable while it says the sale has not started.

Take an event with id 305 and status "12". Under the present lines the button reads as full and looks grey, yet a tap that reaches the tracking call records "1,305" and opens the booking form. Under the new lines the same tap still records "1,305", then shows the meal_detail_full text as a toast and returns, so the form stays closed. With status "1" and maxNum 0 the toast carries the sale_come_soon text instead. With status "1" and maxNum 99 nothing blocks the tap and the form opens as before.

The simplest alternative is to call setEnabled(false) in the closed states, as status "11" does for an already booked event. That would stop the form, but a disabled view swallows the tap and the user learns nothing beyond the small grey label. Since the aim is to answer the tap, the button has to stay enabled in these states and the click branch has to know why booking is closed.

I could work the reason out again from detail at click time, but that would duplicate the status mapping and could drift from it. It would also go wrong for a status the switch does not know: the default branch only acts on "22" and "21" for free events and otherwise leaves the button alone, so a button that is already grey stays grey. A field written at the same moment as the title and colour always matches what the user is looking at. I call it bookingClosedReason, holding a string resource id, with 0 meaning that booking is open.

To keep title, colour, enabled state and reason from coming apart, I put them behind two small private methods, showBookingOpen and showBookingClosed. The open one serves status "1" with places available and status "22" on free events, which today repeat the same three calls with different titles. The closed one serves the three grey states. Status "1" then becomes a plain choice on maxNum instead of painting the open state and painting over it.

showBookingClosed calls setEnabled(true) before setEnabledColor(false), the same order the coming-soon path ends up with today. For "0" and "12" that call is new. It matters if the button is bound more than once: a first status of "11" disables it, and a later "0" would today leave it grey and dead. With the explicit call the later state is tappable and explains itself. I assume setEnabledColor only affects the look, as the existing comment says of these states, but PayBtn itself is worth a quick check.

The states I leave alone need no reason. Status "11" keeps the button disabled, so its click never arrives and a leftover value in the field does no harm; "21" on a free event hides the button. If either is followed by an open status, the field goes back to 0 together with the title, so an old reason cannot block an event that has become bookable.

I place the check after the tracking call and before the launch. That keeps the E_Product_Reserve numbers exactly as they are, including taps on full or expired events, which may be of interest in themselves. The message reuses the string that is already the button title, so no new resource is needed and the wording cannot disagree with the label. It is brief, but it does answer the tap, and longer texts can come later if someone wants them.

A test should bind each of the three closed states, tap, and check that the matching text appears, that the booking screen does not start and that the tap is still tracked. It should also bind "12" and then "1" with a nonzero maxNum and see the form open, bind "11" and then "0" and see the tap answered, and bind "12" followed by an unknown status to confirm that both the grey look and the reason persist. A free event with "22" should still go through to the form.

@@ -45,6 +45,12 @@
      * status.
      */
     private PayBtn payButton;
+    /**
+     * String resource that says why booking is closed, the same one the button shows as its title;
+     * 0 while booking is open. It is set together with the button, so a status that leaves the
+     * button as it was leaves the reason as well.
+     */
+    private int bookingClosedReason = 0;
     /**
      * Holds the price and booking button; hidden for free events whose reserveType is 1.
      */
@@ -252,6 +258,12 @@
             // The tracked value is "1," plus the event id, so event 305 gives "1,305".
             StatisticsManager.getInstance().trackEventWithPosition(HuodongDetailActivity.this, "E_Product_Reserve",
                     1 + "," + detail.id, 1);
+            // A greyed button still takes taps; it answers with the reason instead of opening the
+            // booking form.
+            if (bookingClosedReason != 0) {
+                showToast(getString(bookingClosedReason));
+                return;
+            }
             InputBookingInfoActvity.launch(this, channelId, detail);
         } else if (_id == R.id.huodong_detail_btn_comments) {
             if (detail == null) {
@@ -294,24 +306,19 @@
         if (status != null) {
             switch (status) {
                 case "1":
-                    payButton.setPayTitle(R.string.ebooking);
-                    payButton.setEnabled(true);
-                    payButton.setEnabledColor(true);
                     // Parceled events have maxNum forced to 99, so this coming-soon state can only
                     // come from web-parsed data.
                     if (detail.maxNum == 0) {
-                        payButton.setPayTitle(R.string.sale_come_soon);
-                        payButton.setEnabledColor(false);
+                        showBookingClosed(R.string.sale_come_soon);
+                    } else {
+                        showBookingOpen(R.string.ebooking);
                     }
                     break;
                 case "0":
-                    // Expired and full states only grey the color; setEnabled is not called here.
-                    payButton.setPayTitle(R.string.meal_detail_outdate);
-                    payButton.setEnabledColor(false);
+                    showBookingClosed(R.string.meal_detail_outdate);
                     break;
                 case "12":
-                    payButton.setPayTitle(R.string.meal_detail_full);
-                    payButton.setEnabledColor(false);
+                    showBookingClosed(R.string.meal_detail_full);
                     break;
                 case "11":
                     payButton.setPayTitle(R.string.booked);
@@ -320,9 +327,7 @@
                 default:
                     if (isFree == 1) {
                         if (status.equals("22")) {
-                            payButton.setPayTitle(R.string.right_now_report);
-                            payButton.setEnabled(true);
-                            payButton.setEnabledColor(true);
+                            showBookingOpen(R.string.right_now_report);
                         } else if (status.equals("21")) {
                             payButton.setVisibility(View.GONE);
                         }
@@ -333,6 +338,27 @@
         }
     }
 
+    /**
+     * Shows the button as active with the given title; a tap goes on to the booking form.
+     */
+    private void showBookingOpen(int titleRes) {
+        bookingClosedReason = 0;
+        payButton.setPayTitle(titleRes);
+        payButton.setEnabled(true);
+        payButton.setEnabledColor(true);
+    }
+
+    /**
+     * Greys the button and keeps the given text as the answer to a tap. The button stays enabled,
+     * because a disabled one would not receive the tap.
+     */
+    private void showBookingClosed(int reasonRes) {
+        bookingClosedReason = reasonRes;
+        payButton.setPayTitle(reasonRes);
+        payButton.setEnabled(true);
+        payButton.setEnabledColor(false);
+    }
+
     private void updatePrice(int isFree, String price, String originalPrice) {
         // Free events show the free label and an empty original price.
         if (isFree == 1) {
